Backups pile up without limit. Every scheduled or startup run writes a new zip per world into the backup folder, and nothing ever removes the old ones. With the 15-minute schedule on, that is close to a hundred zips per world per day, and the disk eventually fills. Server owners want an optional limit: a `max-backups-per-world` value in config.yml that keeps only the newest N backups of each world. When it is unset, 0 or negative, every backup is kept as today. Deletions and failed deletions should be reported on the console.

Right now `backupWorlds` saves each world and zips it to `getBackupLocation() + world.getName() + "_" + currentTime + ".zip"`, where `currentTime` uses the format `yyyy_MM_dd_HH_mm_ss`. Then it moves on. Nothing in the plugin ever lists or deletes earlier archives. The interval timers are 18000, 864000 and 1728000 ticks, and each enabled one keeps adding files forever. The 15-minute timer alone gives 96 archives per world per day. That is the gap: there is no retention at all.

The limit has to be configurable, and off unless someone sets it. `ConfigHandler` lives in another file and I don't want to extend its API here. So I read the value straight from `this.getConfig()` with `getInt("max-backups-per-world", 0)`, in the same call style the file already uses to hand the config to `loadConfig`. The default of 0 means "keep everything". An existing config.yml without the key therefore behaves exactly as before. I do not register a default for the key. The copy-defaults and save step above would then write a new entry into every server's config.yml, and I would rather leave that file's contents alone. Users opt in by adding the key themselves. I treat any value of 0 or below as unlimited, so a negative number can never delete anything.

I store the value in a static `maxBackupsPerWorld` field next to `configHandler`, set once in `onEnable` right after the config loads. When the limit is active, one extra console line after the version banner tells the owner how many backups per world are kept. That way the behaviour is never a surprise.

Pruning happens inside the per-world loop, right after `zipManager.doZip()`, and only when `maxBackupsPerWorld > 0`. Running it after the zip means the fresh archive is part of the count, so a limit of 3 really leaves three files on disk. Running it per world keeps each world's history separate. A busy overworld doesn't push out the nether's only backups. I considered one sweep at the end of `backupWorlds` across all files in the folder. But a global count would mix worlds, and a per-world count needs the same name matching anyway. So a helper called with the world name is simpler.

The subtle part is recognising which files belong to a world. A plain `startsWith(worldName + "_")` is wrong for Bukkit's default layout. For "world", the prefix "world_" also matches "world_nether_2024_05_01_10_00_00.zip" and "world_the_end_…zip". Pruning "world" would then delete nether and end backups. So the filter takes the part between the prefix and ".zip" and requires it to match `\d{4}_\d{2}_\d{2}_\d{2}_\d{2}_\d{2}`, which is exactly the shape the date format produces. For "world_nether_2024_05_01_10_00_00.zip" the middle is "nether_2024_05_01_10_00_00", which fails. For "world_2024_05_01_10_00_00.zip" the middle is "2024_05_01_10_00_00", which passes. The filter also leaves alone any other file an owner keeps in that folder. The substring can't go out of range: the prefix always ends in "_", and ".zip" contains no underscore, so the prefix and the suffix never overlap.

For ordering I use the file names instead of `lastModified`. The timestamp is zero-padded and written from most to least significant field. Within one world's matching files the names sort lexicographically in date order, so `Arrays.sort` on the `File[]` puts the oldest first. Modification times can be changed by copying or restoring files. The name is what the plugin itself wrote, so it is the more dependable key. After sorting, I delete the first `backups.length - maxBackupsPerWorld` entries. Each successful delete is reported in green and each failure in red with the file name. The loop carries on after a failure, so one locked file does not stop the rest. If `listFiles` returns null, or there are no more files than the limit, the helper returns without doing anything.

An example with a limit of 2: the folder holds world_2024_05_01_10_00_00.zip and world_2024_05_01_10_15_00.zip, and a run at 10:30 adds world_2024_05_01_10_30_00.zip. Today all three stay, and the count keeps growing on every run. With the change, three files match, one is over the limit, and the 10:00 archive is deleted with a "Deleted old backup" line. A world_nether archive in the same folder is not counted or touched.

There is a known quirk I leave as it is. When two timers fire on the same tick and produce the same second-resolution name, the second zip overwrites the first. That makes one file, so the count stays correct. Startup backups also pass through the same path, so a restart also trims old archives.

The imports need `java.io.FilenameFilter` for the anonymous filter and `java.util.Arrays` for the sort. I use an anonymous class, matching the anonymous `Runnable`s the file already uses. Nothing else changes. The backup file names, the existing messages, the schedules and the autosave handling stay exactly as they are.

A test should pin down a few cases. With the key absent, nothing is ever deleted. With a limit of N and more than N matching files, exactly the oldest ones go. Backups of "world_nether" survive pruning of "world", and unrelated files in the folder survive. A value of 0 or a negative value behaves as unlimited.

@@ -1,7 +1,9 @@
 package me.cyrerio.easybackupmanager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bukkit.Bukkit;
@@ -15,6 +17,8 @@
 
 	public static String pluginPrefix = ChatColor.GRAY + "[" + ChatColor.AQUA + "EasyBackupManager" + ChatColor.GRAY + "] " + ChatColor.RESET;
 	private static ConfigHandler configHandler;
+	// Number of backups kept per world; 0 or less keeps every backup.
+	private static int maxBackupsPerWorld;
 
 	@Override
 	public void onEnable() {
@@ -30,7 +34,13 @@
 		configHandler = new ConfigHandler();
 		configHandler.loadConfig(this.getConfig());
 
+		// Retention limit per world. Missing, 0 or negative keeps every backup.
+		maxBackupsPerWorld = this.getConfig().getInt("max-backups-per-world", 0);
+
 		console.sendMessage(ChatColor.AQUA + this.getDescription().getName() + " Version " + this.getDescription().getVersion());
+		if (maxBackupsPerWorld > 0) {
+			console.sendMessage(ChatColor.AQUA + "Keeping the newest " + maxBackupsPerWorld + " backups of each world");
+		}
 
 		if (configHandler.isBackupOnStart()) {
 			backupWorlds(console);
@@ -108,6 +118,11 @@
 			EasyZIPManager zipManager = new EasyZIPManager(zipFileName, world.getName());
 			zipManager.doZip();
 
+			// Remove the oldest backups of this world beyond the configured limit
+			if (maxBackupsPerWorld > 0) {
+				pruneOldBackups(console, world.getName());
+			}
+
 			// If auto world save was enabled when backup started re-enable
 			if (wasAutoSave) {
 				world.setAutoSave(true);
@@ -118,4 +133,40 @@
 		console.sendMessage(ChatColor.GREEN + "World backups completed");
 	}
 
+	// Delete the oldest zip backups of a world so that at most maxBackupsPerWorld remain
+	private void pruneOldBackups(ConsoleCommandSender console, final String worldName) {
+
+		File backupDir = new File(configHandler.getBackupLocation());
+		final String prefix = worldName + "_";
+
+		// Only match names this plugin writes for this world: <world>_<timestamp>.zip.
+		// Checking the timestamp shape keeps "world" from matching "world_nether" backups.
+		File[] backups = backupDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				if (!name.startsWith(prefix) || !name.endsWith(".zip")) {
+					return false;
+				}
+				String stamp = name.substring(prefix.length(), name.length() - ".zip".length());
+				return stamp.matches("\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}");
+			}
+		});
+
+		if (backups == null || backups.length <= maxBackupsPerWorld) {
+			return;
+		}
+
+		// The timestamp format sorts by name in date order, oldest first.
+		Arrays.sort(backups);
+
+		int toDelete = backups.length - maxBackupsPerWorld;
+		for (int i = 0; i < toDelete; i++) {
+			if (backups[i].delete()) {
+				console.sendMessage(ChatColor.GREEN + "Deleted old backup: " + ChatColor.YELLOW + backups[i].getName());
+			} else {
+				console.sendMessage(ChatColor.RED + "Could not delete old backup: " + ChatColor.YELLOW + backups[i].getName());
+			}
+		}
+	}
+
 }
